The mock test screen shows every available test in one long list and gives no way to find a test by name. With many tests, users have to scroll to reach the one they want. The list should support narrowing by test name: case-insensitive matching of part of the name, with an empty or blank query showing everything again. Tapping a row in a narrowed list must still open the test in that row, and the free-test and subscription behaviour must stay exactly as it is. The activity should be able to hook a search box to the adapter's standard getFilter() and to reload tests without losing the current search.

The adapter extends BaseAdapter and serves rows straight out of lstTest, the list the activity passes in. getCount returns lstTest.size(), getItem and getItemId read from it, and getView binds the name, question count, marks and free label from lstTest.get(position). Both click listeners and GotoTestDetails also index into lstTest with the row position. There is no second list and no filtering of any kind, so whatever the activity passes is exactly what the user sees, in full. Nothing in the class lets a search box narrow it.

The usual way to give an Android list adapter search is to implement Filterable and return a Filter from getFilter(). A search field or SearchView in the activity then only has to call adapter.getFilter().filter(text). I prefer that to a hand-written search method on the adapter, because the framework Filter already runs the matching off the UI thread and publishes the result back on it, and any list control that knows about Filterable can use it directly.

The key decision is which list the rest of the class reads. The whole file, including the two listeners, GotoTestDetails and getItemId, reads lstTest with a row position. If I keep lstTest as "the rows currently shown" and add a second field, lstAllTests, for the complete list the activity handed in, none of that code needs to change. A tap on the second visible row calls lstTest.get(1) on the narrowed list, which is the test actually in that row. GotoTestDetails then stores that test's Test_ID and TestName. The other way round, keeping lstTest as the full list and mapping positions, would mean touching every lstTest.get(position) and would be easy to get wrong in one of the two identical listener blocks.

In the constructor both fields start out pointing at the caller's list, so with no search active the adapter behaves as it does today. The activity builds it as new MockTestAdapter(MockTestActivity.this, tests), and with no filter applied that still gives the same rows, the same count and the same clicks. The constructor signature stays as it is.

Matching compares against the same text the row shows, String.valueOf(getCustomTestName()). So a row whose name is null, which already displays as the text "null", is found by what the user sees on screen. I don't depend on the exact type of the getter either. Query and name are both lowercased with the default locale, and the query is trimmed. A null or blank query returns the full list instead of an empty one, so clearing the search box brings every test back.

An example with three tests: "Physics Mock 1" as a demo, "Chemistry Mock 1" and "Physics Mock 2". Today getCount is 3 whatever the user types, because there is nothing to type into. After the change, filtering with "physics" gives getCount 2. Position 0 is "Physics Mock 1", which still shows its free label, and position 1 is "Physics Mock 2". Tapping position 1 while PACKAGE_PAID is false and the test is not a demo shows the same "This test is available only for subscribed user." alert as before, because the listener code is unchanged and only the list behind it is shorter. Filtering with "  " trims to nothing and gives all three again.

publishResults assigns the result to lstTest on the UI thread. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual split for an empty result. It also records the constraint it published in currentQuery. I use null as well as an empty or blank string to mean "no query", and test length explicitly wherever it matters.

That field is there because of data refreshes. Once a search is active, lstTest is a new ArrayList built by the filter and no longer the caller's list. If the activity reloads its tests while the user has typed "physics", the visible rows would keep showing the old matches. So I add setTests, which replaces the complete list, shows it, and, if a query is active, runs the filter again with it. Callers that never filter do not have to call it. A caller that mutates its own list and only calls notifyDataSetChanged still works as today while no search is active, because lstTest is then that same list.

getItemId keeps its indexOf logic. Its comment needs care, though. With a narrowed list the id is the index within the shown rows, not within the full list. The existing remark about equal elements reporting the earlier index still holds. I reword that comment so it does not suggest the id is stable across filtering. The file header also says only what the list shows and how taps behave, so I add a sentence saying the list can be narrowed by name.

The alternatives the code itself points to are weaker. I could filter inside the activity and construct a new MockTestAdapter on each keystroke. That throws away the adapter, resets scroll state, and repeats the lookup of the default SharedPreferences each time. It also spreads the knowledge of what a test's display name is across two classes, when getView already defines it here. I could also sort or group the list instead of filtering, but that does not help someone who knows roughly what the test is called.

The filter runs performFiltering on a worker thread and only reads lstAllTests while building a new list. It never writes to the list the listeners and getView use, so rows are only swapped on the UI thread. The one exposure is if the activity changes its list in place at the same moment a filter is running. That is probably not what the activity does, since it builds the list before creating the adapter, and setTests offers a safer path for reloads anyway.

Nothing about the paid check moves. The two click listeners keep the same condition on AppConstants.PACKAGE_PAID and isDemo. The alert text is the same, and GotoTestDetails still stores the same preference keys, sets ISINCOMPLETE_TEST and TEST_NAME the same way, and starts TestDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the list that positions refer to can now be shorter.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for the match list and the lowercasing. All of them are framework or standard library. The filter instance is created lazily and reused, so repeated getFilter() calls from a text watcher share one Filter, and the framework can drop stale requests when the user types quickly.

A test should pin down several things. No filter gives the original count and order. A mixed-case, partial query such as "PHYS" finds both physics tests. A blank query restores everything. A query with no match gives a count of 0. After filtering, position 1 maps to the right test, so GotoTestDetails writes that test's Test_ID. And setTests with an active query shows only the matching tests from the new list.

@@ -4,6 +4,10 @@
  * test only when AppConstants.PACKAGE_PAID is set or the test is a demo. Otherwise an alert says
  * the test is for subscribed users. Opening goes through GotoTestDetails, which stores the test in
  * shared preferences and AppConstants before it starts TestDetailActivity.
+ *
+ * The list can be narrowed by test name through getFilter(): the query matches any part of the
+ * name as it is shown in the row, ignoring case, and an empty or blank query shows every test
+ * again. Row positions, and so the clicks above, always refer to the tests currently shown.
  */
 package com.melvavan.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,15 +31,26 @@
 import com.melvavan.beans.AvailableTest;
 import com.melvavan.db.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MockTestAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MockTestAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
 
     private List<AvailableTest> lstTest;
+
+    // The complete list handed in by the activity; lstTest is the part of it currently shown.
+    private List<AvailableTest> lstAllTests;
+
+    private Filter testFilter;
+
+    // Last query published by the filter, or null when no search is active. It is reapplied when
+    // the tests are replaced through setTests.
+    private String currentQuery;
     viewHolder holder;
     SharedPreferences prefs;
 
@@ -41,6 +58,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.lstTest = lstTest;
+        this.lstAllTests = lstTest;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -56,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses indexOf, so an element equal to an earlier one reports that earlier index.
+        // Uses indexOf on the tests currently shown, so after filtering the id is the index in the
+        // narrowed list, and an element equal to an earlier one reports that earlier index.
         return lstTest.indexOf(getItem(position));
     }
 
@@ -157,6 +176,69 @@
         System.out.println("TestName=====" + lstTest.get(position).getCustomTestName());
     }
 
+    /**
+     * Replaces the complete list of tests. If a search is active, it is applied again to the new
+     * tests so the rows keep matching what the user typed.
+     */
+    public void setTests(List<AvailableTest> tests) {
+        lstAllTests = tests;
+        lstTest = tests;
+        notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (testFilter == null) {
+            testFilter = new TestNameFilter();
+        }
+        return testFilter;
+    }
+
+    private class TestNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AvailableTest> source = lstAllTests;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AvailableTest> matches = new ArrayList<AvailableTest>();
+            for (AvailableTest test : source) {
+                // Match the same text the row shows for the test name.
+                String name = String.valueOf(test.getCustomTestName())
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(test);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            lstTest = (List<AvailableTest>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class viewHolder {
         TextView txtTestName;
         TextView txtTotalQue;
